The volume group report panel never asks for more than 600x450, whatever the report holds and whatever screen it is on. A long report therefore starts out cramped even where there is plenty of room, and a small dialog cannot ask for a tighter panel. Callers should be able to choose the largest preferred width and height, both when they create the panel and later while it is in use, with the layout following the change. A width or height that is not positive should be rejected with an IllegalArgumentException. Panels created as today must keep the 600x450 limit.

The panel puts the report's editor pane in a scroll pane and then computes its own preferred size. That computation clears any earlier preferred size, asks the layout what the contents would like, and trims the answer with Math.min against two private constants, 600 and 450. The idea is sound, because a report of unbounded length should not produce a window of unbounded size. The trouble is that the two numbers are fixed at compile time, so whoever places the panel has no say in them.

A caller could try to get round this by calling setPreferredSize from outside, but that is a poor substitute. It replaces the content-driven size with a fixed one, so a short report would get a large empty area. It would also be lost the next time the panel recomputes its size, since the computation starts with setPreferredSize(null). What the caller really wants to influence is the upper bound, while the panel goes on fitting itself to its contents below that bound.

So I turn the bound into state of the panel. Two int fields hold the current maximum width and height, and the computation reads them in place of the constants. The constants stay as the source of the usual values, but I rename them to say they are defaults, because a plain "max" would mislead once the real maximum can differ. They are private, so the rename reaches nobody else. The comment that promises 600x450 also has to change, as it would be false for a panel with another limit.

There are two moments when a caller may know the right limit. At creation, a second constructor takes the width and height, and the existing one delegates to it with the defaults, so code that passes only a report builder compiles and behaves as before. Later, for example when a dialog moves into a different layout, a public setter changes the limit. The constructor goes through that same setter, so the check on the values and the size computation live in one place. I considered only a setter, but then the creator of a panel would have to size it twice.

Some figures make the effect clear. Suppose the contents would like 900x700. Today the panel prefers 600x450 and nothing can alter that through the class. With a limit of 1000x800 it prefers 900x700, because the contents are now the smaller side in both directions. With a limit of 800x500 it prefers 800x500. Contents that want only 500x300 give 500x300 under the default limit both now and afterwards, so a generous limit never inflates a small report.

Changing the limit on a live panel needs two things. The first is a fresh measurement: raising the limit from 600x450 to 1000x800 must give 900x700 for the contents above, not the old trimmed value. Clearing the preferred size first already guarantees that. The second is telling the container, because setting a preferred size does not by itself schedule a new layout in Swing. The setter therefore calls revalidate. During construction the panel has no parent yet, so that call is harmless there. An enclosing window is not resized by this; a caller who wants that still has to pack it.

Zero and negative limits need a decision. Math.min would pass a negative number straight through, and the panel would then prefer a negative size, which makes no sense to a layout manager. A zero would make the report vanish. I reject both with an IllegalArgumentException that quotes the two values, and I do so before the fields change, so a refused call leaves the previous limit in force.

Tests should pin down that the one-argument constructor still trims large contents to 600x450, that a larger limit lets contents reach their natural size, and that lowering and then raising the limit recovers that size. They should also check that 0 or -1 in either position throws from both the constructor and the setter, and that the preferred size is unchanged after a refused setter call. Contents replaced after a limit is set probably deserve a case too, since the chosen limit should outlive the report it was first applied to.

@@ -13,23 +13,35 @@
  *
  *****************************************************************************/
 public class PVGDetailsReportPanel extends JPanel implements PVGConstants {
-    private static final int MAX_PREFERRED_WIDTH = 600;
-    private static final int MAX_PREFERRED_HEIGHT = 450;
+    private static final int DEFAULT_MAX_PREFERRED_WIDTH = 600;
+    private static final int DEFAULT_MAX_PREFERRED_HEIGHT = 450;
 
     private JScrollPane m_reportPane = new JScrollPane();
+    private int m_maxPreferredWidth;
+    private int m_maxPreferredHeight;
 
     /*****************************************************************************
      * Constructs a ReportPanel.
      * @param reportBuilder the report that should appear in this panel.
      *****************************************************************************/
     public PVGDetailsReportPanel(PVGReportBuilder reportBuilder) {
+        this(reportBuilder, DEFAULT_MAX_PREFERRED_WIDTH, DEFAULT_MAX_PREFERRED_HEIGHT);
+    }
+
+    /*****************************************************************************
+     * Constructs a ReportPanel with the given limit on its preferred size.
+     * @param reportBuilder the report that should appear in this panel.
+     * @param maxWidth the largest preferred width, must be positive.
+     * @param maxHeight the largest preferred height, must be positive.
+     *****************************************************************************/
+    public PVGDetailsReportPanel(PVGReportBuilder reportBuilder, int maxWidth, int maxHeight) {
         setOpaque(true);
         setLayout(new BorderLayout());
 
         m_reportPane.getViewport().add(reportBuilder.getEditorPane());
         add(m_reportPane);
 
-        updatePreferredSize();
+        setPreferredSizeLimit(maxWidth, maxHeight);
     }
 
     /*****************************************************************************
@@ -47,6 +59,25 @@
 
 
     /*****************************************************************************
+     * Changes the limit on the preferred size of this panel. The panel still
+     * prefers the size of its contents when that is smaller.
+     * @param maxWidth the largest preferred width, must be positive.
+     * @param maxHeight the largest preferred height, must be positive.
+     *****************************************************************************/
+    public void setPreferredSizeLimit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Preferred size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        m_maxPreferredWidth = maxWidth;
+        m_maxPreferredHeight = maxHeight;
+
+        updatePreferredSize();
+        revalidate();
+    }
+
+    /*****************************************************************************
      * Makes the given label the label for the report pane of this panel.
      * @param label the label that should point at the report pane
      *****************************************************************************/
@@ -56,13 +87,13 @@
 
     /*****************************************************************************
      * Sets a new preferred size for this panel. This will ensure that the panel
-     * won't be bigger than 600x450.
+     * won't prefer to be bigger than its current limit, 600x450 by default.
      *****************************************************************************/
     private void updatePreferredSize() {
         setPreferredSize(null);
         Dimension preferred = getPreferredSize();
-        preferred.width = Math.min(preferred.width, MAX_PREFERRED_WIDTH);
-        preferred.height = Math.min(preferred.height, MAX_PREFERRED_HEIGHT);
+        preferred.width = Math.min(preferred.width, m_maxPreferredWidth);
+        preferred.height = Math.min(preferred.height, m_maxPreferredHeight);
         setPreferredSize(preferred);
     }
 
